The track info task tests repeat the same plumbing in every case: each one builds a task, executes it with a path or asset descriptor, and hands it to `finish`. The ID3 cases also wrap every tag in the same write-then-read chain. There is a real weakness too. The delivered value and looper are never cleared between runs. In the test that expects null three times in a row, a later run that never calls back would still pass on the first run's delivery. The repetition should go, and every run should have to prove its own delivery.

Each test drives one of two tasks through the shared `finish` helper. `finish` calls `task.get()` to wait for the background work, idles the main looper so the posted callback runs, asserts that `deliveredOn` is the main looper, and returns `delivered`. The callback writes both fields on every delivery, and nothing else ever touches them.

The duplication is easy to see. `finish(new FileTrackInfoTask(callback).execute(...getPath()))` appears four times: once in the ID3v2.4 test and three times in the null test. Two of those four also wrap their bytes as `write(tag(version, frames))`. The asset test spells out `new AssetTrackInfoTask(callback)`, a separate `execute` with the long `getAssets().openFd(...)` chain, and then `finish`. Every call site repeats the same three-step shape: build the task, execute it with one argument, finish it.

The weakness comes from those fields living across runs. Look at `deliversNullWhenNoTagsCanBeRead`. After the first run on the missing file, `delivered` is null and `deliveredOn` is the main looper. Suppose the second run, on the 64 zero bytes, never called back at all, for example because the task threw in the background in a way `get` did not surface, or skipped the callback for some input. Then `finish` would still see `deliveredOn` equal to the main looper from the first run, and return the stale null. `assertNull` would pass. So the second and third checks in that test only prove anything if the first one was skipped. The field comment even states the premise, "each delivery overwrites both fields", and it is exactly the missing delivery that goes unnoticed.

My fix for that is to have `finish` take a copy of `delivered`, then set both fields back to null before returning the copy. With that in place, a run that never delivers reaches `assertSame(Looper.getMainLooper(), deliveredOn)` with `deliveredOn` null, and the assertion fails as it should. Take the same scenario under the new lines: first run delivers null on the main looper, `finish` returns null and clears both fields, second run never calls back, and `deliveredOn` is null against the main looper, so the test fails instead of passing. When every run does deliver, nothing changes. Each run sets both fields again before `finish` reads them. The asset and v2.4 tests make only one run each, so they behave exactly as before.

I considered clearing the fields before each execute instead of after each finish. That would work too, because the callback is only posted to the main looper and runs during the idle, so there is no race with the worker thread. But it needs a reset call at every place a task is started, which is exactly the kind of repetition I am removing. Clearing inside `finish` puts the rule in the one place every run already goes through. It also makes the first run of a test no different from the later ones. Before any delivery the fields start at null anyway, so a test whose only run fails to deliver already fails today.

To remove the repetition, I add three small helpers next to `finish`. `readAsset(String name)` opens the asset descriptor and runs an `AssetTrackInfoTask` on it. `readFile(File file)` runs a `FileTrackInfoTask` on the file's path. `readTag(int version, byte[] frames)` writes `tag(version, frames)` to a temporary file and reads it back through `readFile`. The comment about `openFd` working only for an uncompressed asset moves with the call into `readAsset`, where it still describes the line under it.

The code also suggests a more general alternative: one generic helper taking any `AsyncTask<P, ?, TrackInfo>` and a `P` to execute it with. That runs into generic varargs, because `execute` takes `P...`, and would bring unchecked-creation warnings or annotations. It also saves nothing over two concrete helpers, since there are only two task types and each already knows its parameter type. Concrete helpers keep each call site down to a name and a value.

`readFile` takes a `File` rather than a path string. Every caller has a `File` in hand: the missing-file case builds `new File(dir, "missing.mp3")`, and `write` returns a `File`. Calling `getPath()` inside the helper gives the task the same string the tests passed before, so the missing-file run still receives the cache-directory path of a file that does not exist.

Call sites after the change: the asset test becomes `readAsset("Audio260632/alarm_1.mp3")` and keeps its three `assertEquals` checks on artist, album and year. The v2.4 test still assembles its frames and padding exactly as before, then calls `readTag(4, frames.toByteArray())` and keeps its three assertions. The null test keeps all three `assertNull` checks: `readFile` on the missing file, `readFile(write(new byte[64]))`, and `readTag(2, new byte[16])`. The comment about ID3v2.2 stays directly above that last check. No assertion is dropped or loosened; the only behavioural difference is the stricter delivery check from clearing the fields.

On edge cases: `openFd` still runs before the task is executed, so a missing asset throws from `readAsset` just as it threw from the test body. Exceptions from `task.get()` still pass through `finish` unchanged, because the clearing happens only after the assertion and only on the normal return path. If the assertion fails, the fields stay as they were, but the test has failed at that point anyway. Each test method gets a fresh instance under JUnit, so clearing never has to reach across tests; it only matters between runs inside one test, which is exactly where the gap was.

Two comments need updating. The file header says `finish` waits for the result, idles the looper and requires delivery on the main looper; it should also say that it clears the recorded delivery, so a later run cannot pass on an earlier one, and mention the helpers that start the tasks. The field comment, "Shared by every finish call in a test; each delivery overwrites both fields", becomes false and has to say that `finish` resets both fields after reading them.

What the tests pin down after this is the same as before, with one addition: every run in a test must invoke the callback on the main looper itself. The v2.4 expectations stay as they are: artist "가수", album "Album" with the trailing NUL dropped, year "2025" from the TDRC timestamp. So do the asset's "Tone Maker", "Alarms" and "2026", and the three null cases.

@@ -1,8 +1,10 @@
 /*
  * Runs AssetTrackInfoTask and FileTrackInfoTask and checks the TrackInfo passed to a callback,
- * which records both the value and the looper it ran on. finish waits for the background result,
- * then idles the main looper so the posted callback runs, and requires delivery on the main
- * looper. The file tests assemble ID3 tags byte by byte: frame appends a text frame, tag wraps the
+ * which records both the value and the looper it ran on. readAsset, readFile and readTag start a
+ * task and pass it to finish, which waits for the background result, then idles the main looper so
+ * the posted callback runs, requires delivery on the main looper and clears the recorded delivery
+ * so that a later run cannot pass on an earlier one. The file tests assemble ID3 tags byte by
+ * byte: frame appends a text frame, tag wraps the
  * frames in a header followed by audio-like bytes, syncsafe encodes sizes, and write stores the
  * bytes in a temporary file.
  */
@@ -29,7 +31,7 @@
 public class TrackInfoTaskTest {
 
     /**
-     * Shared by every finish call in a test; each delivery overwrites both fields.
+     * Set by each delivery and reset to null by finish once read, so every run must deliver anew.
      */
     private TrackInfo delivered;
     private Looper deliveredOn;
@@ -49,15 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame requires that the callback ran on the main looper, not on the worker thread.
         assertSame(Looper.getMainLooper(), deliveredOn);
-        return delivered;
+        TrackInfo info = delivered;
+        // Cleared so that a later run in the same test that never calls back fails the check above
+        // instead of returning this delivery again.
+        delivered = null;
+        deliveredOn = null;
+        return info;
+    }
+
+    private TrackInfo readAsset(String name) throws Exception {
+        // openFd works only for an asset stored uncompressed in the package.
+        return finish(new AssetTrackInfoTask(callback).execute(
+                RuntimeEnvironment.getApplication().getAssets().openFd(name)));
+    }
+
+    private TrackInfo readFile(File file) throws Exception {
+        return finish(new FileTrackInfoTask(callback).execute(file.getPath()));
+    }
+
+    private TrackInfo readTag(int version, byte[] frames) throws Exception {
+        return readFile(write(tag(version, frames)));
     }
 
     @Test
     public void readsTheTagsOfAShippedAsset() throws Exception {
-        AssetTrackInfoTask task = new AssetTrackInfoTask(callback);
-        // openFd works only for an asset stored uncompressed in the package.
-        task.execute(RuntimeEnvironment.getApplication().getAssets().openFd("Audio260632/alarm_1.mp3"));
-        TrackInfo info = finish(task);
+        TrackInfo info = readAsset("Audio260632/alarm_1.mp3");
         assertEquals("Tone Maker", info.artist);
         assertEquals("Alarms", info.album);
         assertEquals("2026", info.year);
@@ -79,8 +97,7 @@
         frame(frames, "TDRC", 3, "2025-03-01");
         // Twenty zero bytes of padding are counted in the tag size but contain no frame.
         frames.write(new byte[20]);
-        File file = write(tag(4, frames.toByteArray()));
-        TrackInfo info = finish(new FileTrackInfoTask(callback).execute(file.getPath()));
+        TrackInfo info = readTag(4, frames.toByteArray());
         assertEquals("가수", info.artist);
         assertEquals("Album", info.album);
         assertEquals("2025", info.year);
@@ -91,10 +108,10 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A missing file, 64 zero bytes with no "ID3" header, and a version 2 tag must each yield
         // null.
-        assertNull(finish(new FileTrackInfoTask(callback).execute(new File(dir, "missing.mp3").getPath())));
-        assertNull(finish(new FileTrackInfoTask(callback).execute(write(new byte[64]).getPath())));
+        assertNull(readFile(new File(dir, "missing.mp3")));
+        assertNull(readFile(write(new byte[64])));
         // ID3v2.2 (three-letter frames) is not read.
-        assertNull(finish(new FileTrackInfoTask(callback).execute(write(tag(2, new byte[16])).getPath())));
+        assertNull(readTag(2, new byte[16]));
     }
 
     private static void frame(ByteArrayOutputStream out, String id, int encoding, String text) throws Exception {
